The total price in the cart's checkout bar is shrunk to fit its view only if that view already has a width when the bar is refreshed. If the first refresh comes before layout, a long price stays at full size and can be cut off or wrap until something triggers another refresh. A later change of width is missed in the same way. The price should fit whatever width its view ends up with, shrinking or returning to full size without another refresh. The zero price shown when there is no submit component should follow the same rule.

The sizing of the total price happens once, inline, while the bar is being redrawn. The code formats the amount, measures it with the view's paint, subtracts the padding from the view's current width, and applies a `RelativeSizeSpan` if the text is wider than what is left. That works when the view has been laid out. Nothing ties the result to the width the view gets afterwards, so the fit is only as good as the moment at which the redraw happens to run.

The pre-layout case is visible in the arithmetic. `getWidth()` is 0 then, so with no padding the ratio is infinite and the `isInfinite` check sends the text down the unscaled path. With padding the available width is negative, the ratio is negative, and the `> 1f` test fails, with the same outcome. Falling back to unscaled text is sensible when there is no width to compare against, but no code comes back to the question once a width exists.

Take a price of 1234567 cents, which formats as 合计 ¥12345.67, and suppose it measures 300 px. In a view with 240 px of room, the present lines compute 1.25 and set a span of 0.8, which is right. If the same redraw runs before layout, the string goes in at 300 px, and when the view then receives its 240 px the text remains 60 px too wide. With the new lines the first pass still sets it unscaled, but the arrival of the width triggers a second pass that applies the 0.8 span.

The opposite direction matters too. If the text was shrunk to 0.8 for 240 px and the view later grows to 320 px, today the small text stays until the next redraw. A second pass that measures the plain string against the new width finds 300 below 320 and restores full size. For that to work I have to keep the plain string, because the view itself may hold a version with the span on it. Hence a `totalPriceText` field with the price line at full size.

I split the work into two private methods. `showTotalPrice` stores the string and `fitTotalPrice` does the measuring and setting. The redraw calls the first, and a width change calls only the second. The measurement stays as it is, `getTextBounds` on the plain string with the view's own paint. The span sits on the text and does not alter that paint's size, so repeated fits always start from the full-size measurement and cannot compound into ever smaller text.

The condition becomes a positive available width and content wider than it. That covers both the infinite and the negative ratio without a division that has to be checked afterwards, and an empty string, which gives NaN today when the width is 0, simply fails the comparison. For a laid-out view the outcome is the same as before: 300 in 240 still gives 0.8, and 200 in 240 still gives plain text.

To learn about the width I use an `OnLayoutChangeListener` on the price view, installed in `setRootView` alongside the click listeners. One alternative is to post a single refit from the redraw when the width is still 0. That handles the first display but misses later changes, and it guesses that layout is finished by the time the runnable runs. Running the whole `refresh` again on layout would be far too broad, since it also rewrites the other lines of the bar when only one text needs attention.

The listener compares the new and old widths and ignores changes in position or height. It does not set the text directly, because calling `setText` during a layout pass can request another layout at a moment when that request may be dropped. It posts the refit to the view instead. The runnable reads `totalPriceText` when it runs, so if a newer price has arrived in the meantime, the newer one is fitted.

The branch without a submit component also has to change. It writes 合计 ¥0 straight into the view. If I left it alone, `totalPriceText` would still hold the previous price, and the next width change would bring 合计 ¥12345.67 back over the zero. Passing the zero line through `showTotalPrice` closes that hole. The visible side effect is that the zero line is shrunk as well if the view is too narrow for it, which is unlikely for so short a text and is the right behaviour anyway.

Layout may also happen before any price has been shown, so `fitTotalPrice` returns when the stored text is null. I reset the field in `setRootView` for a related reason: binding a new layout does not write a price today, and it should not start copying the last one into fresh views. A listener left on a previously bound view can still post a fit, but that fit goes to the currently bound price view and gives the result that view should have in any case.

One assumption needs a check against the layout resource: the price view probably has a width set by its container and not by its own text. If it wraps its content, shrinking the text changes the width and leads to further fits. Those should settle, since the text is never made smaller than the room measured, but a fixed or weighted width is the clean case. The comment on `setRootView` mentions only the click listeners, so I extend it to cover the width watch and make clear that only the clicks need the presenter.

A test should pin down the sequence, not just the formula. Show a wide price with the view at width 0 and expect no span; lay it out at 240 px, run the posted work, and expect a span of 240 over the measured width; widen it past the text and expect plain text again. A second case should redraw with no submit component after a large price, change the width, and check that 合计 ¥0 is still displayed. A third should lay the view out before any redraw and expect its text to be untouched.

@@ -94,6 +94,12 @@
     private TextView                totalFanliTipView;
     private TextView                fanliDetailView;
 
+    /**
+     * Price line at full size as last shown, kept so it can be fitted again when the width of
+     * totalPriceView changes; null until a price has been shown in the bound view.
+     */
+    private String                  totalPriceText;
+
     private CartPresenter           mCartPresenter;
     /**
      * Last style bean seen by refresh, compared by reference to decide whether background images
@@ -113,6 +119,40 @@
 
     public void setUIRefreshController(CartPresenter.UIRefreshController controller) {
         this.uiRefreshController = controller;
+    }
+
+    /**
+     * Shows the given price line and remembers it for later fits.
+     */
+    private void showTotalPrice(String text) {
+        totalPriceText = text;
+        fitTotalPrice();
+    }
+
+    /**
+     * Sets the remembered price line, shrunk when it is wider than the view; does nothing when no
+     * price has been shown yet.
+     */
+    private void fitTotalPrice() {
+        if (null == totalPriceText) {
+            return;
+        }
+        // Always measured at full size, so a wider view gets the larger text back.
+        Rect bounds = new Rect();
+        totalPriceView.getPaint().getTextBounds(totalPriceText, 0, totalPriceText.length(), bounds);
+        float contentWidth = bounds.width();
+        // Width left for text inside the padding; it is 0 or less before the view has been laid
+        // out, and the text is then set unscaled until the layout listener calls again.
+        float viewWidth = totalPriceView.getWidth() - totalPriceView.getPaddingLeft() - totalPriceView.getPaddingRight();
+        if (viewWidth > 0 && contentWidth > viewWidth) {
+            // Example: text 300 px wide in a 240 px area gets a span of 0.8.
+            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(viewWidth / contentWidth);
+            SpannableString string = new SpannableString(totalPriceText);
+            string.setSpan(sizeSpan, 0, totalPriceText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            totalPriceView.setText(string);
+        } else {
+            totalPriceView.setText(totalPriceText);
+        }
     }
 
     private Context getContext() {
@@ -142,26 +182,7 @@
                 int totalPrice = payFieds.getIntValue("price");
                 DecimalFormat format = new DecimalFormat("合计 ¥#.##");
                 double d = totalPrice / 100.0;
-                String formatPrice = format.format(d);
-                Rect bounds = new Rect();
-                totalPriceView.getPaint().getTextBounds(formatPrice, 0, formatPrice.length(), bounds);
-                float contentWidth = bounds.width();
-                // Width left for text inside the padding; it is 0 before the view has been laid
-                // out.
-                float viewWidth = totalPriceView.getWidth() - totalPriceView.getPaddingLeft() - totalPriceView.getPaddingRight();
-                // Example: text 300 px wide in a 240 px area gives ratio 1.25 and a span of 0.8.
-                // With no width yet the ratio is infinite, or NaN for empty text, and the text is
-                // set unscaled.
-                float ratio = contentWidth / viewWidth;
-                // shrink the text so the price fits into the view
-                if(ratio > 1f && !Float.isInfinite(ratio)) {
-                    RelativeSizeSpan sizeSpan = new RelativeSizeSpan (1f / ratio);
-                    SpannableString string = new SpannableString(formatPrice);
-                    string.setSpan(sizeSpan, 0, formatPrice.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    totalPriceView.setText(string);
-                } else {
-                    totalPriceView.setText(formatPrice);
-                }
+                showTotalPrice(format.format(d));
 
                 // totalDiscount is a string with a full-width yen sign, such as ￥5.00, which is
                 // stripped before parsing: 5.00 shows as 共减 ¥5 in orange, while 0 or less hides
@@ -446,7 +467,7 @@
         } else {
             // Without a submit component the price and discount lines show zero amounts, and the
             // count view gets the same text and style backgrounds as in the branch above.
-            totalPriceView.setText("合计 ¥0");
+            showTotalPrice("合计 ¥0");
             String text = String.format("共减 <font color='#ff5500'>%s</font>", "¥0");
             totalDiscountView.setText(Html.fromHtml(text));
 
@@ -532,8 +553,9 @@
     }
 
     /**
-     * Binds every view and installs both click listeners. The listeners use the presenter, so
-     * setCartPresenter must have run before the first click.
+     * Binds every view, installs both click listeners and watches the width of the price view.
+     * The click listeners use the presenter, so setCartPresenter must have run before the first
+     * click.
      */
     public void setRootView(View rootView) {
         // The field keeps only the submit_area child. In the lines that follow, rootView is the
@@ -550,6 +572,24 @@
         this.totalFanliTipView = (TextView) rootView.findViewById(R.id.totalfltip);
 
         this.submitButton = (TextView) rootView.findViewById(R.id.tv_submit);
+        // The newly bound price view shows nothing of ours until the next refresh.
+        totalPriceText = null;
+        totalPriceView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted because setText may request a layout, which is unsafe during this pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitTotalPrice();
+                    }
+                });
+            }
+        });
         checkCountView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
